Collecting scripts is all or nothing today: code interested in the attribute and workflow scripts of a few metaclasses has to crawl every source in the system. Let callers limit the crawl to metaclasses they choose, while the full crawl keeps working as before.

The entry point visit runs every source in turn, down to the CTI module and monitoring. The two steps tied to metaclasses, visitAttributes and visitWorkflows, each loop over metainfoService.getMetaClasses() directly. So someone who has just changed one metaclass can only ask for everything and throw most of it away in the visitor. ScriptInfoCacheService and MetainfoApi both call visit with just a visitor, so that call has to keep its meaning.

I want a second public entry point that takes the visitor and the metaclasses to walk, and runs the attribute step and then the workflow step on them. Each step gets a private variant that receives the classes, and the existing one passes it metainfoService.getMetaClasses(). That leaves the full crawl with the same sources in the same order. Filtering inside a visitor would not help, because the other sources would still be read. Folding both steps into one call from visit would be shorter, but would move workflow scripts ahead of sources that now come before them.

Take two metaclasses, employee with 5 attributes and serviceCall with 10. At four visitor calls per attribute, the attribute step makes 60 calls today, whichever class the caller cares about. Asking for serviceCall alone gives 40 attribute calls, then its workflow scripts, and nothing from imports, roles or monitoring. Asking for an empty list gives no calls at all, while visit still makes all 60.

The parameter is an Iterable of MetaClass, since a for loop is all either step needs. It is walked twice, once per step, so a caller must pass something that can be iterated again, as any ordinary collection can. Classes without a workflow probably need no special care, as the comment in that loop speaks of a workflow check. Scripts of other sources that merely refer to a metaclass stay out of the limited crawl, and the Javadoc should say it covers attributes and workflows only. A test should pin down that only the given classes reach the visitor, attributes before workflows, and that visit still covers every class.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Запускает посещение скриптов атрибутов и жизненных циклов только заданных метаклассов.
+     * Скрипты остальных источников не посещаются.
+     *
+     * @param visitor посетитель скриптов
+     * @param classes метаклассы, обходятся дважды: сначала атрибуты, затем жизненные циклы
+     */
+    public void visitMetaClasses(ScriptsVisitor visitor, Iterable<? extends MetaClass> classes)
+    {
+        visitAttributes(visitor, classes);
+        visitWorkflows(visitor, classes);
+    }
+
+    /**
      * Returns a Script only when the action has the SCRIPT type and a non-null "script" property,
      * and null in every other case. An empty string still yields a Script here, unlike the
      * condition variant below.
@@ -327,10 +340,15 @@
      */
     private void visitAttributes(ScriptsVisitor visitor)
     {
-        // Every attribute of every metaclass produces four visitor calls (computation, default
+        visitAttributes(visitor, metainfoService.getMetaClasses());
+    }
+
+    private void visitAttributes(ScriptsVisitor visitor, Iterable<? extends MetaClass> classes)
+    {
+        // Every attribute of every given metaclass produces four visitor calls (computation, default
         // value, filtration and computable-on-form), even when it has no script of that kind.
         // Filtering out absent scripts is therefore left to the visitor.
-        for(MetaClass cls : metainfoService.getMetaClasses())
+        for(MetaClass cls : classes)
         {
             // Written fully qualified because the simple name Attribute already refers to the
             // advanced import attribute imported above.
@@ -739,7 +757,12 @@
      */
     private void visitWorkflows(ScriptsVisitor visitor)
     {
-        for(MetaClass cls : metainfoService.getMetaClasses())
+        visitWorkflows(visitor, metainfoService.getMetaClasses());
+    }
+
+    private void visitWorkflows(ScriptsVisitor visitor, Iterable<? extends MetaClass> classes)
+    {
+        for(MetaClass cls : classes)
         {
         	// Computed before the workflow check, so it is evaluated for classes without a
         	// workflow as well.
